The device type checks for alarm devices, alarm devices that cannot be controlled, open/close devices, linkage, function devices, count setup and fresh-air devices each bury their codes in a long chain of comparisons, and two of them mix && and ||. The groups overlap without being equal, so adding a device code means hunting through the functions and working out by hand which chains already contain it. Please make the membership of these groups readable side by side in one place. Every check must keep its name and signature and give the same answer for every code.

The checks in question all answer the same question, which is whether an integer code belongs to a fixed group. Each one writes the answer as its own chain of comparisons joined by ||. The knowledge that matters here is the list of codes, but it is spread over seven function bodies as operators and line breaks, so it cannot be read as a list.

The groups are also easy to confuse. The comment in isCannotControlAlarmDevice already has to explain that 12, 15, 16 and 17 pass isAlarmDevice but not this check, while 104 does the opposite. That comment exists because the two lists cannot be compared at a glance. Whoever introduces a new alarm code has to decide about both functions, and nothing puts the two memberships next to each other.

Two of the bodies carry an extra cost. isAlarmDevice combines deviceType >= 11 && deviceType <= 17 with further || terms, and its comment explains operator precedence before it says anything about devices. isFunctionDevice does the same with 1 to 5. Both expressions are correct today. Still, a reader has to parse them each time, and a careless extra condition could attach to the wrong side.

I therefore want each group to be a named, private, read-only set at the top of the object, with the function reduced to a single in test. The sets then stand under one another. The overlap between UNCONTROLLABLE_ALARM_TYPES and ALARM_TYPES becomes something one can see, and adding a code to a group means adding one number to one line.

The obvious alternative is to stay inside each function and use a when with comma-separated codes that returns true or false. That would shorten the chains and avoid any stored state, but the lists would remain scattered across the object, which is the real complaint. A when branch is also not a value that can be placed beside another one, so I prefer the sets.

A second alternative is to derive one group from another, for example to build the uncontrollable alarms as the alarm group minus four codes plus 104. I decide against it. A new alarm code would then silently become uncontrollable as well, and nothing in the present code says that the two rules should move together. Writing every group out in full keeps each decision explicit, and I say so in the comment above the sets so that nobody tidies the repetition away.

The main risk is a transcription mistake, so I go through the ranges with care. The alarm check accepts 11 to 17 with both ends included, then 27, then 101 to 103, which makes eleven codes: 11, 12, 13, 14, 15, 16, 17, 27, 101, 102 and 103. The function check accepts 1 to 5 inclusive plus 25, 50, 52, 53 and 54, which makes ten. The remaining groups contain no ranges, so I only sort their codes, and order has no influence on membership.

Take code 16 as a first example. Today isAlarmDevice evaluates 16 >= 11 && 16 <= 17 and returns true, while isCannotControlAlarmDevice compares 16 with eight numbers and returns false. With the sets, 16 is in ALARM_TYPES and not in UNCONTROLLABLE_ALARM_TYPES, so the results are again true and false. The device management list page combines exactly these two checks, the first one and the negation of the second, so this pair has to stay intact.

Code 104 is the mirror case. The present alarm expression rejects it, because 104 lies above 103 and is not 27, while the uncontrollable chain accepts it in its last comparison. Afterwards it is missing from ALARM_TYPES and present in UNCONTROLLABLE_ALARM_TYPES, which gives false and true as before. The scene edit page treats 104 as an exception next to the uncontrollable check, so dropping it from that group as an apparent mistake would be wrong.

isCanDeviceLinkage needs a slightly different treatment. Its final return lists 6, 7, 9, 10, 25, 47 and 48, but this is not its whole answer, because the branch just above it already returns true for alarm devices. I only move the final list into a set and leave the earlier branches alone. The name OTHER_LINKAGE_TYPES and its comment make clear that it holds only the codes accepted in addition to those branches, so nobody takes it for the complete linkage group.

The count setup check has trailing comments that say what kind of device some of the numbers are. I do not want to lose that help, so its set is laid out by kind: 35, 49, 53 and 73 are central air conditioning, 46 is floor heating, and 50, 65 and 71 are fresh air. This also gives 65 and 71 a label, which they do not have in the present chain.

The callers should notice nothing. Function names, parameters, return types and the existing @JvmStatic annotations stay as they are, which matters because the Java pages call most of these checks as static methods. isFreshDevice is reached from Java through INSTANCE, so I add no annotation there either. The sets are private, so they do not become something that other files could start to depend on. Testing an Int against a Set<Int> boxes the number, which is negligible for checks of this kind.

Some comments have to follow the code. The file header says that each function uses only its arguments, and that would no longer be accurate once the functions read the shared groups, so it should mention them. The functions remain stateless, because the sets are never modified. The precedence explanations in isAlarmDevice and isFunctionDevice lose their subject, so I keep only the parts that still tell the reader something, namely the 16 and 18 example and the five codes shared with isInfraredDevice.

A test should pin the membership itself instead of a few samples. For each of the seven checks I would run every code from -1 to 200 and compare the accepted codes with a list written out in the test. That covers the former range edges, such as 10, 18, 100 and 104 for alarms and 0 and 6 for function devices. For isCanDeviceLinkage the expected list also has to include the codes accepted by its earlier branches. Such a test passes against the present chains too, so it can be written first and then kept unchanged.

@@ -2,7 +2,8 @@
  * Classifies integer device type codes: it maps a code to a display name or a drawable, tests
  * whether a code belongs to fixed groups, checks a DeviceSchema's properties, and converts SDK
  * Device objects into ControlDevice objects. Each function is stateless and uses only its
- * arguments, and unknown codes fall to a default name, to ic_custom or to false.
+ * arguments and the fixed code groups at the top of the object, and unknown codes fall to a
+ * default name, to ic_custom or to false.
  * isCanDeviceLinkage is built from isInfraredDevice, isEnvironmentDevice and isAlarmDevice, and
  * the list conversion relies on isFreshDevice and the single-Device overload.
  */
@@ -17,6 +18,34 @@
 import kotlin.jvm.JvmStatic
 
 object DeviceTypeUtil {
+
+    // Code groups behind the checks below. Each group is written out in full even where it overlaps
+    // another one, so that changing one group never moves a code in or out of another.
+
+    //安防类型的设备，且不可控制
+    private val UNCONTROLLABLE_ALARM_TYPES = setOf(11, 13, 14, 27, 101, 102, 103, 104)
+
+    //安防类型的设备
+    private val ALARM_TYPES = setOf(11, 12, 13, 14, 15, 16, 17, 27, 101, 102, 103)
+
+    //打开关闭类的设备
+    private val OPEN_AND_CLOSE_TYPES = setOf(6, 9, 10, 21, 37, 47, 48)
+
+    // Only the codes that isCanDeviceLinkage accepts in addition to environment and alarm devices.
+    private val OTHER_LINKAGE_TYPES = setOf(6, 7, 9, 10, 25, 47, 48)
+
+    //多功能设备
+    private val FUNCTION_TYPES = setOf(1, 2, 3, 4, 5, 25, 50, 52, 53, 54)
+
+    //需要设置数量的设备
+    private val NEED_SET_COUNT_TYPES = setOf(
+        35, 49, 53, 73, //中央空调
+        46, //地暖
+        50, 65, 71 //新风
+    )
+
+    //新风设备
+    private val FRESH_TYPES = setOf(25, 31, 50, 54, 65, 70, 71)
 
     //设备类型名称
     fun getDeviceTypeName(devType: Int): String {
@@ -133,14 +162,7 @@
     fun isCannotControlAlarmDevice(deviceType: Int): Boolean {
         // This overlaps isAlarmDevice but is not the same set: 12, 15, 16 and 17 pass
         // isAlarmDevice but not this check, while 104 passes this check but not isAlarmDevice.
-        return deviceType == 11
-                || deviceType == 13
-                || deviceType == 14
-                || deviceType == 27
-                || deviceType == 102
-                || deviceType == 103
-                || deviceType == 101
-                || deviceType == 104
+        return deviceType in UNCONTROLLABLE_ALARM_TYPES
     }
 
 
@@ -166,11 +188,8 @@
      */
     @JvmStatic
     fun isAlarmDevice(deviceType: Int): Boolean {
-        // && binds tighter than ||, so this reads as (11..17) or 27 or 101..103; for example 16
-        // returns true and 18 returns false.
-        return deviceType >= 11 && deviceType <= 17
-                || deviceType == 27
-                || deviceType in 101..103
+        // For example 16 returns true and 18 returns false.
+        return deviceType in ALARM_TYPES
     }
 
     /**
@@ -187,13 +206,7 @@
      */
     @JvmStatic
     fun isOpenAndCloseDevice(deviceType: Int): Boolean {
-        return deviceType == 6
-                || deviceType == 9
-                || deviceType == 21
-                || deviceType == 47
-                || deviceType == 48
-                || deviceType == 37
-                || deviceType == 10
+        return deviceType in OPEN_AND_CLOSE_TYPES
     }
 
     @JvmStatic
@@ -218,13 +231,7 @@
         if (isAlarmDevice(deviceType)) {
             return true
         }
-        return deviceType == 6 ||
-                deviceType == 9 ||
-                deviceType == 7 ||
-                deviceType == 10 ||
-                deviceType == 25 ||
-                deviceType == 47 ||
-                deviceType == 48
+        return deviceType in OTHER_LINKAGE_TYPES
     }
 
     fun isDoorLockDevice(deviceType: Int): Boolean {
@@ -263,28 +270,14 @@
      */
     @JvmStatic
     fun isFunctionDevice(deviceType: Int): Boolean {
-        // This reads as (1..5) or one of the listed codes, so its range shares its first five
-        // codes with isInfraredDevice.
-        return deviceType >= 1
-                && deviceType <= 5
-                || deviceType == 25
-                || deviceType == 50
-                || deviceType == 52
-                || deviceType == 53
-                || deviceType == 54
+        // The codes 1 to 5 in this group also pass isInfraredDevice.
+        return deviceType in FUNCTION_TYPES
     }
 
 
     @JvmStatic
     fun isNeedSetCountDevType(devType: Int): Boolean {
-        return devType == 35 //大金中央空调
-                || devType == 50//日立新风
-                || devType == 65
-                || devType == 49//美的中央空调
-                || devType == 46//威能地暖
-                || devType == 71
-                || devType == 53//日立中央空调
-                || devType == 73//迈斯日立中央空调
+        return devType in NEED_SET_COUNT_TYPES
     }
 
     @JvmStatic
@@ -348,13 +341,7 @@
      * not there, and 78 is there but not here.
      */
     fun isFreshDevice(devType: Int): Boolean {
-        return devType == 25
-                || devType == 50
-                || devType == 71
-                || devType == 65
-                || devType == 54
-                || devType == 31
-                || devType == 70
+        return devType in FRESH_TYPES
     }
 
     /**
